The lyrics wheel always fills at most three quarters of the available height and always uses between 6 and 22 lines. In a short window with large text, six lines can need more height than there is. In a tall window with small text, the wheel stops at 22 lines and leaves space empty. Let whoever builds the layout choose the share of the height to fill and the smallest and largest line count. Values that make no sense should be refused right away with a clear error. Code that chooses nothing must get exactly today's sizing.

The line count comes from one expression. It takes `heightPx`, multiplies it by 0.75F, divides by the line height in pixels, truncates to an int and keeps the result between 6 and 22. All three numbers are literals inside the body, so whoever constructs a `ConstraintsTextLayout` can pass a text size and a density but has no say in how the height is used.

The lower bound is where this hurts most. Take a `heightPx` of 200 and a line height of 40. The share is 150, 150 / 40 is 3.75, which truncates to 3, and the bound lifts that to 6. Six lines of 40 need 240 pixels, more than the 200 available, so the literal 6 defeats the fitting it is meant to support. The upper bound is milder: with a height of 900 and a line height of 20, 675 / 20 gives 33, the count is cut to 22, and 22 lines take only 440 of the 900 pixels.

I don't want to change the literals themselves. Six and 22 are reasonable for an ordinary window, and lowering the minimum for everybody would alter the wrapping on screens where nobody asked for it. The right numbers depend on where the wheel is shown, and the constructing code knows that while this class does not. So the three values become constructor inputs, and the present numbers become their named defaults.

The six-argument constructor stays and delegates with `DEFAULT_HEIGHT_FRACTION`, `DEFAULT_MIN_LINES` and `DEFAULT_MAX_LINES`, which are 0.75F, 6 and 22. Existing construction therefore compiles as before and yields the same counts: for 600 and a line height of 20 the expression is still 600 * 0.75 / 20 = 22.5, truncated to 22. A nine-argument constructor takes the chosen values and stores them in public final fields, as the class already does with its other inputs.

I considered bundling the three values into a small settings object. The composer would then have to compare that object, and without its own equality a freshly built but identical instance would look like a change on every pass. Plain primitives avoid the question, because the body already checks a float with `composer.c` and an int with `composer.d`, and they match the flat constructor this class has.

Storing the values is not enough, because the count is kept through the composer and recomputed only when `invalid` is true or nothing is stored yet. Today that flag covers the height, the text size and the density. If a new layout arrived with a different minimum but the same height, the stored count would survive and the option would seem to do nothing until the window was resized. So the fraction and both limits have to join the flag. I keep the non-short-circuit `|`, so that every check runs on every pass, just as the present line does. The wrapped lines depend on the count, as the header says, so they need no check of their own for these options.

Bad values need an answer too. A minimum of 0 could give a count of 0, and splitting text into groups of zero lines probably fails somewhere far from the mistake. A maximum below the minimum describes an empty range. A fraction of zero or less makes no sense, and above 1 it would ask for more height than exists. I reject all of these in the longer constructor with an `IllegalArgumentException` that names the value. The fraction test is written as a negated range check, so NaN is refused as well. The defaults pass every check, so the short constructor never throws because of them.

The arithmetic moves into a small package-private method, `fittingLines`, which takes the height and the line height in pixels. The line height is still worked out in the body from `textSize * 1.36F`, the density and the 14.0F value. The method gives the bounds and the share one home, and it lets the sizing be tested without driving a composer.

I leave the 1.36F factor fixed on purpose. It describes how tall a line is, whereas the new options describe how much room lines may take. The code that draws the list probably relies on a matching line spacing, and that would have to be checked before anybody makes the factor adjustable.

With the new inputs, the short window from before can pass a minimum of 3: 200 and 40 then give 3 lines, or 120 pixels, which fits. A height of 600 with a line height of 20, a share of 0.8F and a maximum of 30 gives 480 / 20 = 24, whereas the present lines give 22. Raising the share alone would not help there, since 24 is still cut to 22 under the default maximum. That is why the share and the limits belong together.

Tests should pin the defaults first: through the short constructor, `fittingLines(600, 20)` is 22 and `fittingLines(200, 40)` is 6. Then come the two chosen cases above, and the refusals for a fraction of 0, a fraction above 1, NaN, a minimum of 0 and a maximum below the minimum. A minimum equal to the maximum should be accepted and always give that count. One composed test is worth having as well: change only the minimum at an unchanged height and check that the count follows.

@@ -3,7 +3,8 @@
  * texts into chunks of that many lines, picks a text color from the skin, and draws a backdrop. It
  * then shows LyricListComposable with LayoutDirection.Rtl provided. The line count and the wrapped
  * lines are each stored through the composer and rebuilt only when their inputs change, and the
- * wrapped lines depend on the count.
+ * wrapped lines depend on the count. The share of the height that the lines may fill, and the
+ * smallest and largest line count, can be chosen by the caller.
  */
 package app.ui;
 
@@ -14,21 +15,55 @@
 import kotlin.Unit;
 
 public final class ConstraintsTextLayout implements z3.f_2 {
+    /** Share of the height that the lines may fill unless the caller chooses another. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.75F;
+    /** Smallest line count unless the caller chooses another. */
+    public static final int DEFAULT_MIN_LINES = 6;
+    /** Largest line count unless the caller chooses another. */
+    public static final int DEFAULT_MAX_LINES = 22;
+
     public final S0.b_2 density;
     public final int textSize;
     public final List texts;
     public final AppearanceMode palette;
     public final LyricsColorMode colorMode;
     public final Skin skin;
+    public final float heightFraction;
+    public final int minLines;
+    public final int maxLines;
 
     public ConstraintsTextLayout(S0.b_2 density, int textSize, List texts, AppearanceMode palette, LyricsColorMode colorMode,
             Skin skin) {
+        this(density, textSize, texts, palette, colorMode, skin, DEFAULT_HEIGHT_FRACTION, DEFAULT_MIN_LINES,
+                DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * heightFraction is the share of the height that the lines may fill, above 0 and at most 1.
+     * The line count is kept between minLines, which is at least 1, and maxLines. A small minLines
+     * suits short windows, where more lines would not fit.
+     */
+    public ConstraintsTextLayout(S0.b_2 density, int textSize, List texts, AppearanceMode palette, LyricsColorMode colorMode,
+            Skin skin, float heightFraction, int minLines, int maxLines) {
+        // Written as a negated range so that NaN is refused too
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1: " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " is below minLines " + minLines);
+        }
         this.density = density;
         this.textSize = textSize;
         this.texts = texts;
         this.palette = palette;
         this.colorMode = colorMode;
         this.skin = skin;
+        this.heightFraction = heightFraction;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -47,19 +82,18 @@
             S0.b_2 density = this.density;
             float heightPx = android.support.v4.media.session.b_2.A(density.z(maxHeight), 1.0F);
             composer.V(2033721158);
-            // The count is recomputed when the height, text size or density changed, or when
-            // nothing is stored yet.
+            // The count is recomputed when the height, text size, density, height fraction or
+            // line limits changed, or when nothing is stored yet.
             boolean heightChanged = composer.c(heightPx);
             int textSize = this.textSize;
-            boolean invalid = heightChanged | composer.d(textSize) | composer.f(density);
+            boolean invalid = heightChanged | composer.d(textSize) | composer.f(density)
+                    | composer.c(this.heightFraction) | composer.d(this.minLines) | composer.d(this.maxLines);
             Object cachedCount = composer.L();
             M.V_2 empty = M.l_2.a;
-            // The line height is textSize times 1.36 passed through density.z. For a heightPx of
-            // 600 and a divisor that comes out as 20, 600 * 0.75 / 20 = 22.5 truncates to 22.
+            // The line height is textSize times 1.36 passed through density.z.
             if (invalid || cachedCount == empty) {
-                // Lines that fit in three quarters of the height, between 6 and 22
-                cachedCount = android.support.v4.media.session.b_2.I((int) (heightPx * 0.75F
-                        / android.support.v4.media.session.b_2.A(density.z(textSize * 1.36F), 14.0F)), 6, 22);
+                cachedCount = fittingLines(heightPx,
+                        android.support.v4.media.session.b_2.A(density.z(textSize * 1.36F), 14.0F));
                 composer.f0(cachedCount);
             }
             int lineCount = ((Number) cachedCount).intValue();
@@ -99,4 +133,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lines that fit in the chosen share of the height, between minLines and maxLines. With the
+     * defaults, a heightPx of 600 and a lineHeightPx of 20, 600 * 0.75 / 20 = 22.5 truncates to 22.
+     */
+    int fittingLines(float heightPx, float lineHeightPx) {
+        return android.support.v4.media.session.b_2.I((int) (heightPx * this.heightFraction / lineHeightPx),
+                this.minLines, this.maxLines);
+    }
 }
